When a beneficiary is deleted, the list shows a short "deleted" message and the row is gone for good, even though the server call already distinguishes an undo action. Please let the user undo the deletion from that message, and keep the message up longer so there is time to react. Undo has to work however early it is tapped, including while the delete is still running or if the user then leaves the screen. Say so if the undo fails. A returning beneficiary, after undo or a failed delete, must not land among rows loaded since the deletion.

The deletion flow already knows about undo, but the user has no way to reach it. The callbacks in deleteBeneficiaryWebApi treat action 13 separately: on success the row goes back into the list, and on an error every action except 13 puts it back. The snackbar in deleteBeneficiary, however, is built with only a text and LENGTH_SHORT. Nothing on it can be tapped, so a user who picked the wrong row sees the message and can do nothing about it.

The natural place for the control is the snackbar itself, because it appears exactly when the row goes away. Snackbar.setAction gives me a button, and LENGTH_LONG gives a fairer chance to hit it. The label is a plain "Undo" in code, since I don't know of a string resource for it. If translated strings are wanted, that word and the failure message are the two to move.

The other design I consider is holding the server delete back until the snackbar has gone, so that undo is purely local. I don't like it here. The request goes out only when the fragment is attached, as the isAdded check around enqueueWithRetry shows, and a user who deletes and immediately leaves would probably lose the delete altogether. Sending the delete as today and compensating with 13 keeps the normal path unchanged and uses the action the callbacks are already written for. I'm relying on the server accepting 13 as the reverse of 3, which the existing handling strongly suggests but which should be checked against it.

The difficulty is timing. The comment in deleteBeneficiary says the row is removed 100 ms after the snackbar appears, and then the server delete starts. So a tap can come at three moments: before the row has left the list, while the delete request is running, or after the server has confirmed it. Each needs a different reaction.

Before the removal, nothing has happened yet, so undo only has to cancel. The delayed runnable currently checks just that beneficiaries is not null, so it would go ahead regardless. I make it also check that undo has not been requested. In this case isBeneficiaryDeleted and isBeneficiaryModified have to be cleared by the undo, because the runnable no longer gets to do it. The second one matters beyond this class: AllBeneficiariesAdapter reads that static flag when it binds rows, and leaving it true would change how later rows are drawn.

While the request is running, sending 13 straight away would race the delete, and the server might process the undo first. So the tap is only remembered. When the delete succeeds, the success branch sees the request and sends 13 itself. If the delete fails instead, the existing failure path puts the row back, which is what the user asked for, and no undo goes out.

After confirmation the undo can be sent at once. I need a flag saying that the delete has been confirmed, set in the success branch for action 3. A second tap must not send a second 13, so undoDeletion returns early if undo was already requested. Both flags are reset at the start of each deletion.

Leaving the screen between the tap and the delete response is the case that's easiest to miss. Today the access token is read from getActivity() inside the isAdded check, so the follow-up request would be skipped silently and the beneficiary would stay deleted despite the tap. I therefore keep the token when the first request is sent and allow later requests to use it when the fragment is detached. If no token was ever kept, a detached fragment still sends nothing, as now.

Putting the row back has its own problem. As its comment says, restoreBeneficiary inserts at the old index or at the end. That index belongs to the list the row was removed from, but a page 0 response clears the list and fills it with fresh rows. With a longer snackbar and an undo round trip, a search in between becomes much more likely. So I record that the list was reloaded after the removal, and in that case restoreBeneficiary asks for the current query again rather than inserting. If the beneficiary matches the query, the server returns it in its proper place. The request goes through searchBeneficiaries, which should also restart paging and replace any search still waiting. If the fragment is detached at that moment, the reload probably does nothing, and the next fetch brings the row back.

Take the rows A, B, C, D, E with index 2 being deleted. Under the present lines the list becomes A, B, D, E, the delete succeeds, and that is the end of it. With the new lines a tap on Undo after the confirmation sends 13, and on success C goes back at index 2, giving A, B, C, D, E. If the tap comes before the removal, the list never changes and no request is sent at all.

Now take a deletion at index 1 followed by a search whose first page holds X and Y, with the delete then failing. At present restoreBeneficiary works on whatever the list holds, so the result is X, C, Y even if C has nothing to do with the search. With the new lines the reloaded list is left alone and the search runs again, so C appears only if the server returns it for that query.

A failed undo is silent today, because both failure branches only act when the action is not 13. That was harmless while nobody could ask for an undo. Now the user would tap the button, see the message vanish and never learn that the beneficiary is still deleted. Both branches go through one small method that restores the row for other actions and shows a toast for 13. The row stays out of the list in that case, which matches what the server holds.

I keep deleteBeneficiaryWebApi public with its single int parameter, and I leave the literal codes 3 and 13 as this code writes them. Opening the list with or without a deletion needs nothing new from the screens that do it, such as BeneficiaryDetailsFirstScreenFragment. The visible differences are the button, the longer message and the toast.

Tests should pin down the three moments of the tap: before removal no request goes out and the row stays; during the request exactly one 13 follows the successful delete; after it, 13 is sent immediately and the row returns at its index. I would add a failed delete with undo requested, which must restore the row once and send no 13, and a double tap, which must send only one. A detached fragment with a pending undo should still send 13. Finally, a page 0 reload between removal and restore should lead to a new fetch and never to an insertion.

@@ -154,10 +154,29 @@
     private Beneficiary deletedBeneficiary;
     /**
      * Set in onCreateView when the arguments carry a row position. initializeAdapter checks it so
-     * that deletion starts only after the list exists, and deleteBeneficiary clears it once the
-     * row is removed locally.
+     * that deletion starts only after the list exists. deleteBeneficiary clears it once the row is
+     * removed locally, and undoDeletion clears it when the user cancels before that.
      */
     public boolean isBeneficiaryDeleted = false;
+    /**
+     * Set when the user taps Undo on the deletion snackbar. It stops a removal that has not run
+     * yet, and makes a delete still on its way to the server be followed by an undo.
+     */
+    private boolean isUndoRequested = false;
+    /**
+     * Set once the server has confirmed the delete, so that an undo can be sent straight away.
+     */
+    private boolean isDeletionConfirmed = false;
+    /**
+     * Set when fresh page-0 rows replace the list after the row was removed. The saved position
+     * then no longer belongs to the rows on screen.
+     */
+    private boolean isListReloaded = false;
+    /**
+     * Token of the last delete or undo sent while attached, kept so that a pending undo can still
+     * be sent after the user has left the screen.
+     */
+    private String deletionAccessToken;
     /**
      * Index of the row being deleted; -1 means none, and restoreBeneficiary returns early for any
      * negative value. restoreBeneficiary may reassign it to the index of an appended row.
@@ -660,9 +679,15 @@
         doActionBeneficiaryModel.setBeneficiaryAction(actionToBePerformed);
         doActionBeneficiaryModel.setBeneficiary(deletedBeneficiary);
 
+        // The token is kept because an undo can become due after the user has left the screen,
+        // when there is no activity to read it from.
         if (isAdded()) {
-
-            APIHelper.enqueueWithRetry(RestClient.getClient().deleteBeneficiary(getActivity().getIntent().getExtras().getString("accessToken"), doActionBeneficiaryModel), 3,
+            deletionAccessToken = getActivity().getIntent().getExtras().getString("accessToken");
+        }
+
+        if (isAdded() || deletionAccessToken != null) {
+
+            APIHelper.enqueueWithRetry(RestClient.getClient().deleteBeneficiary(deletionAccessToken, doActionBeneficiaryModel), 3,
                     new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -679,6 +704,13 @@
                                 // For example, a failed delete (code 3) restores it.
                                 if (actionToBePerformed == 13) {
                                     restoreBeneficiary();
+                                } else if (actionToBePerformed == 3) {
+                                    isDeletionConfirmed = true;
+                                    // Undo was tapped while the delete was still running, so it
+                                    // is sent now that the server has something to undo.
+                                    if (isUndoRequested) {
+                                        deleteBeneficiaryWebApi(13);
+                                    }
                                 }
 
                                 // Switches between the empty-state view and the list based on how
@@ -695,18 +727,13 @@
                                     }
                                 }
                             } else {
-                                if (actionToBePerformed != 13) {
-                                    restoreBeneficiary();
-                                }
-
+                                handleFailedBeneficiaryAction(actionToBePerformed);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (actionToBePerformed != 13) {
-                                restoreBeneficiary();
-                            }
+                            handleFailedBeneficiaryAction(actionToBePerformed);
                         }
                     });
         }
@@ -719,14 +746,24 @@
         // Saves the row at the pending position, then shows a snackbar. 100 ms after the snackbar
         // appears, the row is removed locally, the adapter is notified, and the server delete
         // (code 3) starts. isBeneficiaryModified is true from the start and goes back to false 300
-        // ms after the removal.
+        // ms after the removal. The snackbar's Undo button cancels or reverses all of this through
+        // undoDeletion.
+        isUndoRequested = false;
+        isDeletionConfirmed = false;
         isBeneficiaryModified = true;
         // Locks on the list object itself, the same monitor restoreBeneficiary uses.
         synchronized (beneficiaries) {
             saveDeletedBeneficiary(beneficiaries.get(beneficiaryDeletedPosition));
         }
 
-        snackbar = Snackbar.make(recyclerView, beneficiaryLabel + getString(R.string._deleted), Snackbar.LENGTH_SHORT);
+        // Shown for the long duration so that the user has time to reach the Undo button.
+        snackbar = Snackbar.make(recyclerView, beneficiaryLabel + getString(R.string._deleted), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDeletion();
+            }
+        });
 
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
@@ -741,8 +778,12 @@
                     @Override
                     public void run() {
                         // The list is checked again because it is read 100 ms after the snackbar
-                        // appears.
-                        if (beneficiaries != null) {
+                        // appears. An undo tapped in the meantime leaves the row where it is.
+                        if (beneficiaries != null && !isUndoRequested) {
+
+                            // From here on, beneficiaryDeletedPosition refers to this list, until
+                            // a page-0 response replaces its rows.
+                            isListReloaded = false;
 
                             // Remove deleted beneficiary from the list
                             beneficiaries.remove(beneficiaryDeletedPosition);
@@ -773,9 +814,53 @@
     }
 
     /**
-     * To restore beneficiary in case deletion api call fails from server
+     * To undo the deletion when the user taps Undo on the snackbar
+     */
+    private void undoDeletion() {
+        // A second tap must not send a second undo.
+        if (isUndoRequested) {
+            return;
+        }
+        isUndoRequested = true;
+
+        if (isBeneficiaryDeleted) {
+            // The row has not left the list yet. The pending removal sees isUndoRequested and does
+            // nothing, so the flags it would have cleared are cleared here.
+            isBeneficiaryDeleted = false;
+            isBeneficiaryModified = false;
+        } else if (isDeletionConfirmed) {
+            deleteBeneficiaryWebApi(13);//undo on server
+        }
+        // Otherwise the delete is still running: its success callback sends the undo, and its
+        // failure callback puts the row back anyway.
+    }
+
+    /**
+     * To handle a delete or undo action that the server rejected or that never reached it
+     *
+     * @param failedAction action code that was sent to the server
+     */
+    private void handleFailedBeneficiaryAction(int failedAction) {
+        if (failedAction != 13) {
+            restoreBeneficiary();
+        } else if (isAdded()) {
+            // The beneficiary is still deleted on the server, so the row stays away and the user
+            // is told that the undo did not work.
+            CustomToast.showToast(getActivity(), String.format("%s %s", "Could not restore", beneficiaryLabel));
+        }
+    }
+
+    /**
+     * To restore beneficiary after an undo, or in case deletion api call fails from server
      */
     private void restoreBeneficiary() {
+        // After a reload the old index means nothing, and the row may not even match the current
+        // search. The server is asked again instead, and returns the row where it belongs.
+        if (isListReloaded) {
+            searchBeneficiaries(searchQuery);
+            return;
+        }
+
         // Puts deletedBeneficiary back at its old index or at the end, notifies the adapter from
         // that index onward, and clears isBeneficiaryModified after 300 ms.
         isBeneficiaryModified = true;
@@ -871,6 +956,8 @@
                             if (pageNumber == 0
                                     && beneficiaries != null){
                                 beneficiaries.clear();
+                                // A row deleted earlier can no longer go back by its old index.
+                                isListReloaded = true;
                             }
                             // An adapter whose list field is null is treated as a first load: the
                             // response list becomes the list and a new adapter is built.
